The 401 authenticator in the CMS REST client is hard to follow. One anonymous method checks for the token URL, builds and runs the token request, caches the result and reloads it. It then counts earlier responses in a loop whose stop test sits in the middle of the body and whose result is compared against the limit again afterwards. The decision a reader cares about (retry or give up) is buried. The method should read as a short sequence of steps, with the same behaviour: the same requests, the same caching, and the same retry limit and order.

Today `authenticate` does four things inline. It returns null when the rejected request's URL ends in the token path, so a 401 on the token call itself is not retried. It builds an access-token call through `ApplicationController.getCmsRestApi().getService()`, passing the consumer key, secret and grant type from string resources, and executes it synchronously. It puts the body into the cache manager under `CMS_API_OAUTH_CACHE_KEY` and calls `loadCachedOauthToken()` on the application-wide instance. Finally it walks `priorResponse()` with a counter. The loop checks `responseCount == MAX_OAUTH_RETRIES` inside the body, and then the code checks `responseCount < MAX_OAUTH_RETRIES` a second time outside the loop to pick between a rebuilt request and null.

The counting is the awkward part. The loop exists only to answer a yes/no question, whether fewer than `MAX_OAUTH_RETRIES` responses come before this one. It produces a number, caps it by breaking, and then compares that number to the same limit again. The cap and the final comparison are two statements of one bound. Anyone changing the limit has to reason about both of them, and about the ordering of the break and the increment.

I plan to move the two mechanical steps into private static helpers on the class. `refreshCachedOauthToken()` fetches, caches and reloads the token. `hasOauthRetriesLeft(Response)` returns the boolean directly. The retry helper walks the chain once and returns false as soon as the count of prior responses reaches `MAX_OAUTH_RETRIES`, otherwise true. That keeps a single comparison against the limit. I also give the token path its own constant, so the guard reads as intent instead of a bare string.

One simplification is tempting: check the retry budget first and skip the token fetch when it is exhausted. I am not doing that. The present comment says plainly that the token is fetched and cached even when the count then gives up, and a refactor should not change how many token requests go out or what lands in the cache. So `authenticate` keeps the order: guard, refresh, decide. The comment stays with the call that makes it true.

Values for comparison. A first 401 has no prior response. The old loop never runs, the count is 0, and 0 < 3 means retry. The new helper's loop never runs and returns true, so it retries. A 401 whose chain holds two earlier responses: the old code counts 2, and 2 < 3 means retry. The new code counts 1, then 2, never reaches 3, falls out of the loop and returns true. With three earlier responses, the old loop reaches 3, stops, and 3 < 3 is false, giving null. The new helper hits 3 on the third prior response and returns false, also giving null. With five earlier responses the old loop breaks at 3 and the new one returns false at 3, so both give null.

In the refresh helper I read `ApplicationController.getCmsRestApi()` once into a local, where the current code calls it twice. It is probably the same static field both times, so the instance that fetches the token is the one that reloads it, as before. `loadCachedOauthToken()` is probably a protected or public member of the base class. A static method of this subclass calling it through a `CmsRestApi` reference is allowed, just as the anonymous class's call is today. The `IOException` from `call.execute()` still propagates out of `authenticate`, because the helper declares it.

Nothing outside changes. The constructor, `MAX_OAUTH_RETRIES`, `CMS_API_OAUTH_CACHE_KEY` and the overridden factory methods stay as they are. Code that builds a `CmsRestApi` from a context, or takes the application-wide one, compiles and behaves exactly as now. The new constant and helpers are private. The `Context` import is still used by the constructor and the refresh helper.

A test should pin down the boundary. Build a response chain with zero, two and three prior responses and confirm the authenticator returns a request for the first two and null for the third. It should also confirm that a 401 on a URL ending in the token path returns null without issuing a token request, and that a refresh leaves the fetched token in the cache even when the chain has run out of retries.

@@ -32,6 +32,8 @@
 
     public static final int MAX_OAUTH_RETRIES = 3;
 
+    private static final String OAUTH_TOKEN_PATH = "oauth/access_token";
+
     public CmsRestApi(Context context) {
         // The base URL is the live host string joined directly to the CMS path string, with no
         // separator added; debug is false, so the logger logs nothing.
@@ -51,33 +53,14 @@
         client.setAuthenticator(new Authenticator() {
             @Override
             public Request authenticate(Proxy proxy, Response response) throws IOException {
-                Context context = ApplicationController.getGlobalContext();
-                // Uses the application-wide instance, whose client runs this same authenticator,
-                // so a 401 on the token call itself comes back here and is given up at once.
-                if (response.request().urlString().endsWith("oauth/access_token")) return null;
-                Call<OauthAccessToken> call = ApplicationController.getCmsRestApi().getService().getAccessToken(
-                        context.getString(R.string.cms_api_consumer_key),
-                        context.getString(R.string.cms_api_consumer_secret),
-                        context.getString(R.string.grant_type)
-                );
+                // The refresh uses the application-wide instance, whose client runs this same
+                // authenticator, so a 401 on the token call itself comes back here and is given
+                // up at once.
+                if (response.request().urlString().endsWith(OAUTH_TOKEN_PATH)) return null;
                 // Runs synchronously on the thread that got the 401; the token is fetched and
-                // cached even when the count below then gives up.
-                retrofit.Response<OauthAccessToken> oauthResponse = call.execute();
-                OauthAccessToken newOauthToken = oauthResponse.body();
-                ApplicationController.getCacheManager().put(CMS_API_OAUTH_CACHE_KEY, newOauthToken);
-                ApplicationController.getCmsRestApi().loadCachedOauthToken();
-
-                // Counts earlier responses in the chain, stopping at MAX_OAUTH_RETRIES: a first
-                // 401 with no prior response gives 0 and retries, and after three retries the
-                // count hits 3 and null ends the chain.
-                int responseCount = 0;
-                Response tempResponse = response.priorResponse();
-                while (tempResponse != null) {
-                    if (responseCount == MAX_OAUTH_RETRIES) break;
-                    responseCount++;
-                    tempResponse = tempResponse.priorResponse();
-                }
-                if (responseCount < MAX_OAUTH_RETRIES)
+                // cached even when the retry check below then gives up.
+                refreshCachedOauthToken();
+                if (hasOauthRetriesLeft(response))
                     return installRequestHeaders(response.request().newBuilder()).build();
                 return null;
             }
@@ -88,6 +71,29 @@
             }
         });
         return client;
+    }
+
+    private static void refreshCachedOauthToken() throws IOException {
+        Context context = ApplicationController.getGlobalContext();
+        CmsRestApi cmsRestApi = ApplicationController.getCmsRestApi();
+        Call<OauthAccessToken> call = cmsRestApi.getService().getAccessToken(
+                context.getString(R.string.cms_api_consumer_key),
+                context.getString(R.string.cms_api_consumer_secret),
+                context.getString(R.string.grant_type)
+        );
+        retrofit.Response<OauthAccessToken> oauthResponse = call.execute();
+        ApplicationController.getCacheManager().put(CMS_API_OAUTH_CACHE_KEY, oauthResponse.body());
+        cmsRestApi.loadCachedOauthToken();
+    }
+
+    // True while fewer than MAX_OAUTH_RETRIES responses precede this one: a first 401 with no
+    // prior response retries, and after three retries the chain ends.
+    private static boolean hasOauthRetriesLeft(Response response) {
+        int priorCount = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (++priorCount >= MAX_OAUTH_RETRIES) return false;
+        }
+        return true;
     }
 
     @Override
